The menu's logout button is the only way to leave the app from this screen, and its dialog offers just two choices. "Sim" deletes the stored user and closes the app. "Não" does nothing. Someone who only wants to close the app has to throw away their saved login to do it, then sign in again on the next launch.

The confirmation dialog should gain a third choice that closes the app but keeps the stored user. The existing "Sim" and "Não" choices must behave exactly as they do now. The menu's other buttons stay as they are.

Today the logout listener builds an AlertDialog with the app name as title and the message "Deseja finalizar a sessão do aplicativo?". It has two buttons. The positive "Sim" creates a TbUsuario, calls buscar and then excluir, and then calls android.os.Process.killProcess on its own pid. The negative "Não" has a null listener, so it only dismisses the dialog. Leaving the app and discarding the saved user are therefore tied together, and this screen offers no way to get one without the other.

What I want is a middle choice, "Apenas fechar", as the dialog's neutral button. It runs the same process kill as "Sim" but never touches TbUsuario. AlertDialog.Builder already supports a neutral button, so the dialog gains one option and no new screen or setting.

To avoid writing the kill logic twice, I split the positive handler into two private methods. encerrarSessao holds the TbUsuario work: construction with MenuActivity.this, buscar with its result still discarded, then excluir. fecharAplicativo holds the killProcess call. "Sim" calls both in the same order as before, and "Apenas fechar" calls only fecharAplicativo. The private helpers keep the anonymous listeners as short as the others in onCreate.

The code suggests an alternative, calling finish() or onBackPressed() the way btnVoltar does. I reject it for two reasons. First, this activity is started from both MainAlunoActivity and MainGestorActivity, so finishing it would just reveal one of those screens and not close anything. Second, the existing logout kills the whole process on purpose, and the new choice should close the app the same way so both exits behave alike.

I also keep the dialog message as it is. Its wording fits "Sim" and "Não", and the neutral label explains itself. Changing the text would alter what users already see for the two existing answers, and the task does not ask for that.

The comment on the kill call says the next launch starts "with the user record already removed". That becomes false once the kill runs without a deletion. I rewrite it in fecharAplicativo so it only promises that the whole process ends and that the next launch starts from scratch with whatever user record remains. The header comment at the top of the class describes logout as asking for confirmation with a single confirming action, so I update it to name all three answers.

On edge cases, the order of deletion before kill is unchanged for "Sim", so the record is still gone before the process dies. With "Apenas fechar" the record stays, and the next launch probably goes through the app's normal check for a stored user, which I have not verified. Android may place the neutral button differently from the other two depending on the theme, but each button's action is fixed by its listener, not by its position.

Take a user who taps logout and picks "Sim". Under both the present and the new lines, TbUsuario.excluir runs and the process ends. Picking "Não" dismisses the dialog in both versions. Picking the new "Apenas fechar" ends the process while excluir never runs; today there is no such button, and the only route to an exit from this dialog runs excluir first. A test, likely instrumented, should show three things. "Apenas fechar" leaves the stored user readable through TbUsuario after relaunch. "Sim" still leaves nothing stored. "Não" keeps the activity on screen with the record untouched.

@@ -1,7 +1,8 @@
 /*
  * Menu screen with buttons that open the password change screen, open the student index, go back,
- * and log out. Logout first asks for confirmation. Confirming deletes the stored user through
- * TbUsuario and then kills the app's process.
+ * and log out. Logout first asks what to do: "Sim" deletes the stored user through TbUsuario and
+ * then kills the app's process, "Apenas fechar" kills the process but keeps the stored user, and
+ * "Não" only dismisses the dialog.
  */
 package br.com.seldetra.integral;
 
@@ -56,18 +57,31 @@
                 alerta.setMessage("Deseja finalizar a sessão do aplicativo?");
                 alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        TbUsuario tbUsuario = new TbUsuario(MenuActivity.this);
-                        // buscar's result is discarded, and excluir runs right after it.
-                        tbUsuario.buscar();
-                        tbUsuario.excluir();
-                        // Ends the whole process instead of finishing only this activity, so the
-                        // next launch starts with the user record already removed.
-                        android.os.Process.killProcess(android.os.Process.myPid());
+                        encerrarSessao();
+                        fecharAplicativo();
                     }});
+                // "Apenas fechar" leaves the stored user in place and only closes the app.
+                alerta.setNeutralButton("Apenas fechar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {fecharAplicativo();}});
                 // A null listener makes "Não" only dismiss the dialog.
                 alerta.setNegativeButton("Não",null);
                 alerta.show();
             }});
     }
 
+    //remove o usuário armazenado no aparelho
+    private void encerrarSessao() {
+        TbUsuario tbUsuario = new TbUsuario(MenuActivity.this);
+        // buscar's result is discarded, and excluir runs right after it.
+        tbUsuario.buscar();
+        tbUsuario.excluir();
+    }
+
+    //fecha o aplicativo por completo
+    private void fecharAplicativo() {
+        // Ends the whole process instead of finishing only this activity, so the next launch
+        // starts from scratch with whatever user record is still stored.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
 }
